ClientBuilder is harder to read than its job warrants. A field's fixed starting value is written far away from its declaration, the three timeouts each repeat the same number, and two local variables are assigned and never used, one of them suggesting a unit that plays no part in the result. Make each fixed default readable where the field is declared, state the common timeout value once, and get rid of the dead locals along with whatever only they need. Every new builder must still start with the same values, and existing callers must keep working unchanged.

ClientBuilder is mostly a bag of public fields, so what a maintainer usually wants from it is the answer to one question: what does this setting start at? Today the declaration of followRedirects or connectTimeout says nothing about that. The answer sits in the constructor, among assignments of a different nature, such as the event listener factory and the proxy authenticator, which come from the OkHttp library. The plain literals and the library objects are interleaved, so neither group reads as a group.

The timeouts show the duplication most clearly. connectTimeout, readTimeout and writeTimeout are each assigned 10000 on their own line, and a comment above them has to explain that they start at the same value. If someone changes one of the three, nothing in the code says whether the others were meant to follow. A single private constant, DEFAULT_TIMEOUT, turns that remark into something the code itself expresses. I leave the unit out of the name because these lines do not state one, and I would rather not assert it by way of a refactor.

The two dead locals are worse than noise. The constructor reads TimeUnits.defaultZone into defaultZone and never looks at it again, which makes a reader wonder what a time zone has to do with building a client. In setReadTimeout, timeUnit is set to TimeUnit.SECONDS, yet the next line passes only timeout to TimeUnits.checkDuration. That local looks as if it selected the unit, so somebody could change it to another unit and expect an effect that never comes. Both go, and the imports of TimeZone and TimeUnit go with them, since nothing else needs either one.

For the fixed values I use field initialisers. The four booleans, the two interceptor lists, the three timeouts, pingInterval and minWebSocketMessageToCompress all get their value on the declaration. The alternative is to keep everything in the constructor and merely regroup it, perhaps behind a private helper, but that keeps the declaration and the default apart and leaves a second list of names to maintain. The final lists also could not be assigned from a helper method. Initialisers need neither, and they run for every instance no matter how many constructors the class has.

I deliberately stop at literals and empty lists. The values that come from OkHttp, such as the result of asFactory or Authenticator.NONE, stay in the constructor in their present order. Some of them touch library classes when they are evaluated, and moving them would change when that happens for no gain in clarity. It also gives the class a simple rule, which I put in the header comment: fixed starting values live on the fields, and the constructor fills in what comes from the library or from shared constants. The current header sentence, which says the constructor fills most fields, would otherwise become misleading.

Initialisers run before the constructor body, so the booleans and numbers are now set slightly earlier than before. Nobody can observe that: the class is final, and the constructor lines I touch do not read any of those fields. The interceptor lists are still created afresh for each builder, so two builders do not share one, and both fields stay final with their raw ArrayList type so that code using them compiles as it does now. Their comment says they are created in the constructor, so I reword it to say once per builder.

One side effect deserves a thought. Reading TimeUnits.defaultZone can trigger initialisation of TimeUnits while the builder is being constructed. Without the read, that may happen a little later, probably at the first checkDuration call. I expect this to be harmless, because the callers I know of go to checkDuration right after obtaining a builder, but it is still worth checking that the static part of TimeUnits does nothing others wait for.

Concretely, a fresh new ClientBuilder() gives connectTimeout, readTimeout and writeTimeout of 10000, pingInterval of 60000 and minWebSocketMessageToCompress of 1024 under the present lines, and gives exactly the same under the new ones. The four booleans are true in both cases and both interceptor lists are empty.

AppServices calls setReadTimeout(180L) and assigns connectTimeout and writeTimeout itself. Under the present lines readTimeout becomes whatever TimeUnits.checkDuration(180L) returns, with the local unit ignored, and under the new lines it is the same call with the same argument. No field changes its name, type or visibility, and the only new member is private, so LrclibClient is equally unaffected.

A test should pin the starting values above on a new builder, so that a later change to DEFAULT_TIMEOUT is a conscious one. It should also check that two builders hold distinct interceptor lists, and that setReadTimeout(15L) sets readTimeout to the result of TimeUnits.checkDuration(15L) while connectTimeout and writeTimeout remain at 10000. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for building an OkHttp client as public fields, so any of them can be changed
- * after construction. The constructor fills most fields with library defaults or shared constants.
+ * after construction. Fixed starting values sit on the field declarations; the constructor fills in
+ * the defaults that come from the library or from shared constants.
  * setReadTimeout is the only method, and it replaces only readTimeout.
  */
 package unnamed;
@@ -8,8 +9,6 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -20,16 +19,16 @@
     public okhttp3.Dispatcher dispatcher;
     public okhttp3.ConnectionPool connectionPool;
     /**
-     * Both interceptor lists are final and are created once in the constructor, so they can be
-     * filled but never replaced.
+     * Both interceptor lists are final and are created once per builder, so they can be filled but
+     * never replaced.
      */
-    public final ArrayList interceptors;
-    public final ArrayList networkInterceptors;
+    public final ArrayList interceptors = new ArrayList<>();
+    public final ArrayList networkInterceptors = new ArrayList<>();
     public okhttp3.EventListener.Factory eventListenerFactory;
-    public boolean followRedirects;
-    public boolean followSslRedirects;
-    public boolean retryOnConnectionFailure;
-    public boolean fastFallback;
+    public boolean followRedirects = true;
+    public boolean followSslRedirects = true;
+    public boolean retryOnConnectionFailure = true;
+    public boolean fastFallback = true;
     public okhttp3.CookieJar cookieJar;
     public okhttp3.Cache cache;
     public SocketFactory socketFactory;
@@ -42,11 +41,19 @@
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public okhttp3.CertificatePinner certificatePinner;
-    public int connectTimeout;
-    public int readTimeout;
-    public int writeTimeout;
-    public int pingInterval;
-    public long minWebSocketMessageToCompress;
+    /**
+     * Starting value shared by the connect, read and write timeouts. Only readTimeout has a setter
+     * here.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    public int connectTimeout = DEFAULT_TIMEOUT;
+    public int readTimeout = DEFAULT_TIMEOUT;
+    public int writeTimeout = DEFAULT_TIMEOUT;
+    public int pingInterval = 60000;
+    /**
+     * Starting threshold for compressing WebSocket messages, expressed as a long.
+     */
+    public long minWebSocketMessageToCompress = 1024L;
     public okhttp3.Authenticator proxyAuthenticator;
     public okhttp3.internal.connection.RouteDatabase routeDatabase;
     public okhttp3.internal.concurrent.TaskRunner taskRunner;
@@ -62,15 +69,8 @@
     public ClientBuilder() {
 
         this.dispatcher = new okhttp3.Dispatcher();
-        this.interceptors = new ArrayList<>();
-        this.networkInterceptors = new ArrayList<>();
-        TimeZone defaultZone = TimeUnits.defaultZone;
         this.eventListenerFactory = okhttp3.internal._UtilJvmKt.asFactory(okhttp3.EventListener.NONE);
-        this.followRedirects = true;
-        this.followSslRedirects = true;
         this.proxyAuthenticator = okhttp3.Authenticator.NONE;
-        this.retryOnConnectionFailure = true;
-        this.fastFallback = true;
         this.authenticator = okhttp3.Authenticator.NONE;
         this.cookieJar = okhttp3.CookieJar.NO_COOKIES;
         this.socksAuthenticator = this.proxyAuthenticator;
@@ -84,15 +84,6 @@
         this.protocols = ClientDefaults.defaultProtocols;
         this.hostnameVerifier = HostnameChecks.instance;
         this.certificatePinner = okhttp3.CertificatePinner.DEFAULT;
-
-        // All three timeouts start at the same value, and pingInterval starts six times higher;
-        // only readTimeout has a setter here.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
-        this.pingInterval = 60000;
-        // Starting threshold for compressing WebSocket messages, expressed as a long.
-        this.minWebSocketMessageToCompress = 1024L;
     }
 
     /**
@@ -100,7 +91,6 @@
      * check or conversion happens there. The connect and write timeouts are left unchanged.
      */
     public final void setReadTimeout(long timeout) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         this.readTimeout = TimeUnits.checkDuration(timeout);
     }
 }
